When a link type is not recognised as a goal icon, the logged error text passes on only its raw value. A reader cannot tell that a goal icon was involved or which icon was used instead. The text should say both, with the raw value still first.

When toCategory meets a LinkType.CustomLinkType, it logs an error through ErrorFormatter.formatSimpleError, passing LinkType::class and linkType.value. The class names only the general type, and the value is whatever string arrived. Nothing handed to the formatter says that the value was being read as a goal icon, or what happened afterwards. The comment above toCategory says that the default category is kept, but that fact never reaches the log. LinkType is probably used for more than goal icons, so someone reading the log has to guess where the value came from.

The missing facts are at hand in this branch, because defaultCategory is a parameter of toCategory. I therefore build a fuller text here and hand it to the same formatter. Changing formatSimpleError itself would probably alter messages for other callers, and it knows nothing about a default icon. A second log call would split one event over two entries. I keep the raw value at the start and put the explanation in parentheses, so that the text should still read well inside whatever wording the formatter adds.

Suppose the value is "airplane" and the default is GoalIcon.SAVINGS_ACCOUNT_DEFAULT. At present the formatter receives just airplane. With the new text it receives airplane (goal icon, keeping SAVINGS_ACCOUNT_DEFAULT), assuming that GoalIcon prints its constant name. The default is nullable, so that case needs its own wording: the same value with a null default gives airplane (goal icon, no default to keep), which is clearer than printing null.

The category returned does not change, because the branch still only logs and category still holds the default. AccountMapper, which calls toCategory, therefore gets the same icon as before. A test should pin down the text for a custom link type with a default and with null, and check that the default comes back in both cases. It still has to be checked whether anything matches the logged message exactly, since the text after the raw value is new.

@@ -35,7 +35,10 @@
 		GoalIcon.SAVINGS_ACCOUNT_DEFAULT -> LinkType.ValueTypeN
 	}
 
-	// Unrecognised link types are logged and keep the given default category.
+	/**
+	 * Unrecognised link types are logged and keep the given default category. The logged text
+	 * starts with the raw value and then names the category that is kept, if there is one.
+	 */
 	fun toCategory(
 		linkType: LinkType,
 		defaultCategory: GoalIcon?
@@ -65,7 +68,7 @@
 			is LinkType.CustomLinkType -> AppLog.rootTree.logError(
 				ErrorFormatter.formatSimpleError(
 					LinkType::class,
-					linkType.value
+					describeUnrecognised(linkType, defaultCategory)
 				)
 			)
 
@@ -73,4 +76,14 @@
 
 		return category
 	}
+
+	// The raw value comes first, so that it stays easy to find in the log.
+	private fun describeUnrecognised(
+		linkType: LinkType.CustomLinkType,
+		defaultCategory: GoalIcon?
+	): String {
+		val outcome = if( defaultCategory != null ) "keeping $defaultCategory" else "no default to keep"
+
+		return "${linkType.value} (goal icon, $outcome)"
+	}
 }
